Almost every identifier here repeats the full dotted prefix, so the nesting is only implied by matching strings. A typo in one child, or a renumbered branch, would quietly leave children pointing somewhere else with nothing to flag it. Deeper identifiers should be tied to their parents the way level151Oid already is, so each one follows any change to its parent. Every identifier must keep exactly the value it has today.

Right now only level151Oid is built from its parent. The other nested constants, from level21Oid down to level13244Oid and level141Oid, each spell out the whole "1.3.6.1.4.1.11591..." string. The tree therefore exists only in the string literals and the field names. Nothing ties level1321Oid to level132Oid except that the reader checks the prefixes by eye. If level13Oid were ever renumbered, its thirteen descendants would have to be rewritten by hand, and any one that was missed would still compile and still resolve to an OID.

The header already describes the safer pattern: append "follows any change to its parent". I want to use that pattern for every nested identifier. The seven direct branches under the common prefix (baseOid, level2Oid, level3Oid, level12Oid, level13Oid, level14Oid, level15Oid) stay as literal constructions, and every deeper identifier becomes its parent's append of its own last arc. I considered adding a shared root constant for the bare prefix and deriving the branches from it too. That would add a new public field to an interface that other classes may implement or import from. It would also move the one-off prefix string into a new place without making anything safer. The branch literals are short and each appears only once, so they can stay.

The odd part of the tree is the block the existing Javadoc warns about. level13221Oid through level13244Oid are arcs 21, 22, 23, 24 and 41 to 44 directly under 13.2, not grandchildren of level1322Oid or level1324Oid. They must therefore be level132Oid.append("21") and so on, with the whole two-digit arc as a single argument. The Javadoc stays correct as written. The header comment does not: it says most constants are written out in full and that level151Oid is the exception, so I rewrite it to describe the new split between literal branches and derived children.

Order of initialisation matters because interface fields initialise in textual order. Every parent in the file already comes before its children: level21Oid before level211Oid, level132Oid before all the 13.2 children, level14Oid before level141Oid. A parent placed after its child would be an illegal forward reference by simple name, so the compiler catches that mistake instead of letting a null slip through. That is one more reason I prefer derivation to literals.

Take some examples. Today level1322Oid is new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2"). Afterwards it is level132Oid.append("2"), where level132Oid is level13Oid.append("2") and level13Oid is still the literal "1.3.6.1.4.1.11591.13". Judging from how level151Oid is named and built, append adds one arc after a dot, so the result is again "1.3.6.1.4.1.11591.13.2.2". Likewise level13243Oid goes from the literal "...13.2.43" to level132Oid.append("43"), which should give "...13.2.43". It must not be read as arcs 4 and 3.

I am relying on append producing an identifier equal to the one the string constructor builds. That is probably true, since level151Oid already depends on it, but it still has to be checked. A test should compare each derived constant against the dotted string it replaces: equality, the string form, and ideally the encoded form. It should include level211Oid, level1324Oid, level13221Oid and level13244Oid, so that both the deepest chain and the two-digit arcs are covered.

@@ -1,8 +1,9 @@
 /*
  * Constant object identifiers in dotted-decimal form that share one common prefix and sit at
  * several nesting depths. As interface fields they are implicitly public, static and final, and
- * each is built once when the interface initialises. Most are written out in full. level151Oid is
- * instead derived from level15Oid with append, so it follows any change to its parent.
+ * each is built once when the interface initialises. Only the branches directly under the common
+ * prefix are written out in full. Every deeper identifier is derived from its parent with append,
+ * so it follows any change to its parent; parents must therefore stay above their children.
  */
 package app.crypto.asn1;
 
@@ -12,32 +13,32 @@
 
   ObjectIdentifier baseOid = new ObjectIdentifier("1.3.6.1.4.1.11591.1");
   ObjectIdentifier level2Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.2");
-  ObjectIdentifier level21Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-  ObjectIdentifier level211Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+  ObjectIdentifier level21Oid = level2Oid.append("1");
+  ObjectIdentifier level211Oid = level21Oid.append("1");
   ObjectIdentifier level3Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.3");
 
   ObjectIdentifier level12Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.12");
-  ObjectIdentifier level122Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+  ObjectIdentifier level122Oid = level12Oid.append("2");
   ObjectIdentifier level13Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13");
-  ObjectIdentifier level132Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
-  ObjectIdentifier level1321Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
-  ObjectIdentifier level1322Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-  ObjectIdentifier level1323Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-  ObjectIdentifier level1324Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
+  ObjectIdentifier level132Oid = level13Oid.append("2");
+  ObjectIdentifier level1321Oid = level132Oid.append("1");
+  ObjectIdentifier level1322Oid = level132Oid.append("2");
+  ObjectIdentifier level1323Oid = level132Oid.append("3");
+  ObjectIdentifier level1324Oid = level132Oid.append("4");
   /**
    * The last arc here is 21 under 13.2, not 1 under 13.2.2; the same holds through level13244Oid.
    */
-  ObjectIdentifier level13221Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-  ObjectIdentifier level13222Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-  ObjectIdentifier level13223Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-  ObjectIdentifier level13224Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
-  ObjectIdentifier level13241Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
-  ObjectIdentifier level13242Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-  ObjectIdentifier level13243Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-  ObjectIdentifier level13244Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+  ObjectIdentifier level13221Oid = level132Oid.append("21");
+  ObjectIdentifier level13222Oid = level132Oid.append("22");
+  ObjectIdentifier level13223Oid = level132Oid.append("23");
+  ObjectIdentifier level13224Oid = level132Oid.append("24");
+  ObjectIdentifier level13241Oid = level132Oid.append("41");
+  ObjectIdentifier level13242Oid = level132Oid.append("42");
+  ObjectIdentifier level13243Oid = level132Oid.append("43");
+  ObjectIdentifier level13244Oid = level132Oid.append("44");
 
   ObjectIdentifier level14Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.14");
-  ObjectIdentifier level141Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+  ObjectIdentifier level141Oid = level14Oid.append("1");
 
   ObjectIdentifier level15Oid = new ObjectIdentifier("1.3.6.1.4.1.11591.15");
   /**
